Drop-down lists built from these items are always ordered alphabetically, although each item carries a sort position. Lists with a natural sequence, such as months, come out scrambled. Let callers ask for ordering by sort position, with existing calls still ordering by name.

The static factory wraps an array of items in an immutable collection and returns a one-column view spec. Its ordering is fixed: it always passes an OrderByField on "name". The class comment says an item has a sort position, but the factory never consults it, so a caller who fills in positions sees no effect in the list. That matters because PtsMonthName, PtsDayName and PtsWeekCardinal all extend this class, and their values probably have a sequence that the alphabet does not follow.

Take three items named January, February and March with positions 1, 2 and 3. Today the spec asks for order by "name", which gives February, January, March. With the position requested, it asks for order by "sortedOrder", which gives January, February, March. The same three items passed through the existing three-argument call still get "name" and so the same alphabetical order.

I want this to be a choice made per call. Switching every list to the position would reorder lists whose owners never set one, and those items would all tie at 0. Sorting the array beforehand is no answer either, since the spec carries its own order field. So the three-argument form stays and hands over to a four-argument form with a boolean, where false means name. The displayed column, its width of 30 and the collection identifier are shared by both, which keeps the two from drifting apart. The class comment claims items are ordered by name, so it has to mention the alternative.

Items with equal positions get no secondary order from the spec, and I say so in the new method's comment instead of promising a tie-break. OrderByField takes a property name as text, so it still has to be checked that the framework resolves the integer property as it does the name. A test should pin down both orders using names whose alphabetical and positional sequences differ, and confirm that the three-argument call matches passing false.

@@ -1,8 +1,8 @@
 /*
  * Simple item with an integer code, a name and a sort position, used as an entry in drop-down
  * lists. The static factory wraps a given array of items in an immutable collection and builds a
- * one-column view spec that shows and orders items by name. Because toString returns the name,
- * each item displays as its name.
+ * one-column view spec that shows items by name and orders them by name or, on request, by sort
+ * position. Because toString returns the name, each item displays as its name.
  */
 package com.elvovia.medical.apps.pacs.entities.basic;
 
@@ -35,6 +35,17 @@
 	 */
 	public static CollectionViewSpec createCollectionViewSpec(NoahContext nc,
 															  String className, Entity[] entities) throws NoahException {
+		return createCollectionViewSpec(nc, className, entities, false);
+	}
+
+	/**
+	 * Builds the same view spec, ordered by the sort position of the items if bySortedOrder is
+	 * true and by name otherwise. Items sharing a sort position have no defined order among
+	 * themselves.
+	 */
+	public static CollectionViewSpec createCollectionViewSpec(NoahContext nc,
+			String className, Entity[] entities, boolean bySortedOrder)
+			throws NoahException {
 		Class entityClass = PtsDropDownListItem.class;
 		ImmutableEntityCollection aCollection = new ImmutableEntityCollection(className,
 				PtsDropDownListItem.class, entities);
@@ -42,7 +53,8 @@
 				"name");
 		nameField.setWidth(30);
 		return CollectionViewSpec.createCollectionViewSpec(nc, className, null,
-				aCollection, entityClass, new OrderByField("name"),
+				aCollection, entityClass,
+				new OrderByField(bySortedOrder ? "sortedOrder" : "name"),
 				new EntityFieldSpec[]{nameField}, "", 1, 1,
 				new EntityFieldSpec[]{nameField}, new int[][]{{1, 1}}, null,
 				false);
